Three of our requests send a value the caller cannot choose. The notifications request always ends in 0, the next-modalities request always ends in T, and login always reports the device as ANDROID PHONE, even when the app runs on a tablet. A screen that wants a different selection, or a build for another kind of device, has no way to ask for it.

Let callers supply these three values per request. Code that says nothing about them must keep compiling and keep sending exactly the URLs it sends today, because the server depends on them.

The three routes differ from an ordinary parameterised route in one respect: a part of the path that looks like an argument is typed into the @GET template. requestNotifications ends in a literal 0, requestNextModalities ends in a literal T, and requestAuth has ANDROID PHONE between the password and the push token. Retrofit only substitutes placeholders in braces, so nothing a caller passes can reach those segments.

For login the gap is easy to see. The route already takes deviceModel and versionSO from the caller, so the app describes the device in detail, yet the kind of device is always a phone. A tablet would send its own model name next to a segment that contradicts it.

For the other two I have to be careful about meaning. The 0 and the T are probably selectors of some kind, but nothing in these declarations says which other values the server accepts. I therefore want to pass a value through without claiming to know the list. The comments should say that the server defines the values, and I should not invent constants for filters or device kinds that may not exist.

The most direct solution is to turn each literal into a placeholder and bind it with a @Path parameter that has a Kotlin default. I name the placeholders filtro and tipodevice, in line with the Portuguese and lower-case names the templates already use. The Kotlin parameters are filter and deviceType, because the parameter names here are mostly English.

The alternative is a second method per route, for example one with the fixed 0 and one with a free value. That would leave two templates for the same endpoint, which have to be kept in step, and the long login route would be written twice. Default arguments keep one template per endpoint and still let the short call exist.

Defaults on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface with a runtime proxy. Kotlin compiles a call that omits an argument into a static helper, which fills in the default and then calls the full abstract method. The proxy therefore always receives every argument, and it never has to know that a default exists. An interface may also hold a companion object with const val members without giving Retrofit an extra endpoint to parse.

Position matters for source compatibility. CiaRepository calls requestNotifications with codUnit and codPeople by name, and requestNextModalities with two positional arguments, so a trailing parameter with a default leaves both calls valid. For requestAuth I also put deviceType last, after deviceModel, although its segment sits in the middle of the path. Retrofit matches @Path by name and not by order, so the declaration order has no effect on the URL, while inserting deviceType earlier could shift positional arguments.

The types follow the values. The notifications filter is an Int, because the segment is a number today and the neighbouring codes are Int too, and Retrofit writes the Int 0 as the text 0. The modalities filter is a String because T is a letter. The device type is a String like the device model.

The default URLs have to be identical, so I check them with values. With codUnit 3 and codPeople 1200, requestNotifications now yields v2/pessoas/notificacoes/todas/3/1200/0. With the placeholder and the default it yields the same path. If the caller adds filter = 2, the path becomes v2/pessoas/notificacoes/todas/3/1200/2, which no call can produce today. In the same way, requestNextModalities(3, 1200) keeps its path ending in 3/1200/T, and only a third argument alters the last segment.

The login value needs a closer look because it contains a space. As a literal in the template, the space is encoded as %20 when the URL is resolved. As a @Path value, it is encoded as %20 when Retrofit substitutes it, and that result is not encoded a second time. Both ways send ANDROID%20PHONE, so the server sees no difference. A caller that passes "ANDROID TABLET" gets ANDROID%20TABLET in the same position, though whether the server accepts that text still has to be checked before anyone uses it.

Free text brings two edge cases. A slash inside a filter or a device type is escaped to %2F, so it cannot split the path into extra segments. An empty string, on the other hand, leaves its segment empty: the modalities URL would end in a slash, and the login URL would have two slashes in a row, which the server probably does not route. The existing String parameters of requestAuth have no check for this, and an interface declaration is a poor place for one, so I state it in the header comment and leave the choice to the caller.

I want the default values to have names. A caller that selects a filter conditionally needs a way to express the ordinary case, and repeating a bare 0 or "T" in other files would scatter values that belong to this API. Three const val members in a companion object cover that. The one for login is DEVICE_TYPE_PHONE, since its text says what it is, while the two filters are only called defaults because that is all I can vouch for.

Some comments become false and have to change along with the routes. The one on requestNotifications says that the trailing 0 is fixed and sent with every request, and the one on requestAuth says that ANDROID PHONE is not a parameter. Both should describe the new parameter and its default instead. requestNextModalities has no comment at all, so it gets one that explains the T.

Tests should pin the URLs, because the compiler checks none of the strings. A client with an OkHttp interceptor that records the request URL is enough: each of the three methods is called once without the new argument and compared with today's path, and once with a different value to see that only that segment moves. This also catches a @Path name that does not match its placeholder, which Retrofit rejects only when it parses the method. Existing tests that stub these methods on a mock with argument matchers probably need a matcher for the additional parameter.

@@ -6,6 +6,12 @@
  * URL-encodes each path value, so slashes or spaces in e-mails, names or passwords are escaped
  * instead of splitting the path. No request is sent until the returned Single or Completable is
  * subscribed.
+ *
+ * Three requests carry a selector that most callers never need to choose: the filters of
+ * requestNotifications and requestNextModalities, and the device type of requestAuth. Each is
+ * the last parameter of its function and has a default, which is declared in the companion
+ * object. The values are defined by the server and are passed on unchecked. An empty string
+ * leaves its segment empty, so callers should omit the argument instead of passing "".
  */
 package br.com.allaza.ciaon.ui.dashboard.data.network
 
@@ -36,12 +42,18 @@
     ): Single<APIResponse<BannerResponse>>
 
     /**
-     * The trailing 0 is a fixed segment, sent unchanged with every request.
+     * The filter is sent as the last segment of the path. Without it the request ends in 0.
+     *
+     * @param codUnit code of the unit, sent as the first value of the path
+     * @param codPeople code of the person whose notifications are read
+     * @param filter number that selects the notifications, [NOTIFICATIONS_FILTER_DEFAULT] if
+     * omitted
      */
-    @GET("v2/pessoas/notificacoes/todas/{codunid}/{codpess}/0")
+    @GET("v2/pessoas/notificacoes/todas/{codunid}/{codpess}/{filtro}")
     fun requestNotifications(
         @Path("codunid") codUnit: Int,
-        @Path("codpess") codPeople: Int
+        @Path("codpess") codPeople: Int,
+        @Path("filtro") filter: Int = NOTIFICATIONS_FILTER_DEFAULT
     ): Single<APIResponse<BaseNotification>>
 
     @GET("v2/pessoas/{unit}/{idpessoa}")
@@ -63,10 +75,18 @@
         @Path("codunid") codUnit: Int
     ): Single<APIResponse<List<MessageTips>>>
 
-    @GET("v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/T")
+    /**
+     * The filter is sent as the last segment of the path. Without it the request ends in T.
+     *
+     * @param codunid code of the unit, sent as the first value of the path
+     * @param codpess code of the person whose modalities are read
+     * @param filter text that selects the modalities, [MODALITIES_FILTER_DEFAULT] if omitted
+     */
+    @GET("v2/pessoas/modalidades/dashboard/{codunid}/{codpess}/{filtro}")
     fun requestNextModalities(
         @Path("codunid") codunid: Int,
-        @Path("codpess") codpess: Int
+        @Path("codpess") codpess: Int,
+        @Path("filtro") filter: String = MODALITIES_FILTER_DEFAULT
     ): Single<APIResponse<ModalityResponse>>
 
     @PUT("v1/devices/pushtoken/{codunid}/{codpess}/{pushtoken}")
@@ -84,17 +104,24 @@
 
     /**
      * Login returns a bare AuthResponse without the APIResponse wrapper, and CiaRepository reads
-     * response.message.people from it. ANDROID PHONE is a fixed segment of the template, not a
-     * parameter.
+     * response.message.people from it.
+     *
+     * The device type is the segment between the password and the push token. It is declared as
+     * the last parameter so that it can be omitted, and the order of the parameters does not
+     * affect the URL.
+     *
+     * @param deviceType kind of device that signs in, [DEVICE_TYPE_PHONE] if omitted. Spaces are
+     * allowed and are sent as %20.
      */
-    @GET("v3/login/{idUnid}/{email}/{password}/ANDROID PHONE/{pushtoken}/{versaoso}/{modelodevice}")
+    @GET("v3/login/{idUnid}/{email}/{password}/{tipodevice}/{pushtoken}/{versaoso}/{modelodevice}")
     fun requestAuth(
         @Path("idUnid") idUnid: Int,
         @Path("email") email: String,
         @Path("password") password: String,
         @Path("pushtoken") pushtoken: String,
         @Path("versaoso") versionSO: Int,
-        @Path("modelodevice") deviceModel: String
+        @Path("modelodevice") deviceModel: String,
+        @Path("tipodevice") deviceType: String = DEVICE_TYPE_PHONE
     ): Single<AuthResponse>
 
     /**
@@ -136,4 +163,26 @@
     fun requestRegisterValidateToken(
         @Path("code") code: String
     ): Single<Any>
+
+    /**
+     * Values sent by the requests above when the caller does not choose one. The server relies
+     * on them, so they must stay as they are.
+     */
+    companion object {
+
+        /**
+         * Default filter of [requestNotifications].
+         */
+        const val NOTIFICATIONS_FILTER_DEFAULT = 0
+
+        /**
+         * Default filter of [requestNextModalities].
+         */
+        const val MODALITIES_FILTER_DEFAULT = "T"
+
+        /**
+         * Default device type of [requestAuth].
+         */
+        const val DEVICE_TYPE_PHONE = "ANDROID PHONE"
+    }
 }
